When the login or sign-up call fails, the pending AccountAuthenticatorResponse is never answered. An app that asked AccountManager for an account then waits for a reply that never comes. The same happens if storing the account throws. The screen also has no way to say the user backed out. If a success arrives after that, it still stores the account, starts a session and closes the screen.

Every pending authenticator request should get exactly one answer: a result, an error that separates network trouble from other failures, or a cancellation. Once the screen cancels, a late success should be ignored.

Today the handler answers the AccountAuthenticatorResponse in only one place: addAccount. That runs from onDoneCollecting, after the user data has been gathered. It builds a bundle with the account name, type, auth token and, if it is not empty, the password. It calls onResult and then sets the field to null, so the response is answered at most once. No other path touches the response. onFailure only logs and hands off to the superclass. So when an authenticator-only flow fails, the caller that asked AccountManager for the account never hears back. The response stays open until the framework gives up on it.

There are two more ways to end up with the same silence. First, addAccount can throw before it reaches onResult. It reads BriveLinCentral.getData() and dereferences data.user.email, then calls Authenticator.updateAccountSyncManager. Any runtime exception there leaves onDoneCollecting with the response still pending. Second, the user can leave the screen while the request is in flight. The activity is held in a WeakReference, so finishActivity quietly does nothing for a dead screen. But the account is still stored, Mixpanel still starts a session, and the database is still observed, for a login the user walked away from. Nothing tells the authenticator caller that the request was cancelled.

I want a single rule: whichever of success, failure or cancellation comes first answers the response, and the others find nothing left to answer. The current "set the field to null after onResult" does this for one path only, and only on one thread. Cancellation will probably come from the UI thread, while onDoneCollecting and onFailure run on the callback thread. So I am centralising the hand-off in one synchronized method, takeAuthenticatorResponse. It returns the pending response and clears the field in one step. addAccount takes the response through it before building the bundle. A new helper, answerWithError, takes it the same way and calls onError. With this, a cancel that races a success cannot produce both an onResult and an onError.

A simpler idea would be to check the field for null in each place, as addAccount does now. Without a lock, a cancel on the main thread and a success on the callback thread could both see the field as non-null and both answer. Making the field volatile would not fix that, because the check and the clear must happen together. A small synchronized take-and-clear is the least code that is actually correct.

For failures, the caller is better served if it can tell a network problem apart from everything else. AccountManager defines ERROR_CODE_NETWORK_ERROR for exactly that, so an IOException anywhere in the cause chain maps to it. HTTP client libraries often wrap the I/O exception, so I walk the getCause chain rather than only testing the top-level throwable. Anything else maps to ERROR_CODE_REMOTE_EXCEPTION, which is the general "the service failed" code. I am not trying to spot bad credentials. The throwables the network layer hands to onFailure are not described here, and guessing ERROR_CODE_BAD_AUTHENTICATION for them would mislead callers. The message is the throwable's own message. If that message is empty, or the throwable is null, I use the class name or a fixed "Unknown failure" text, because onError should get something readable.

Here is one example. onFailure receives an UnknownHostException with message "no host". Today the error is logged and the response stays open forever. With the change, the cause-chain walk finds an IOException at the top. The caller gets onError with ERROR_CODE_NETWORK_ERROR and "no host", and then super.onFailure runs as before. A second example: a RuntimeException with a null message, whose cause is null. No IOException is found, so the caller gets ERROR_CODE_REMOTE_EXCEPTION with "RuntimeException". If no response was passed in, isAuthenticateOnly is false and the field is null from the start. Then answerWithError finds nothing and the failure path behaves exactly as it does today. That is important for the LoginFacebookResponse screen, which overrides onFailure and calls super.

For addAccount throwing, I wrap the call in onDoneCollecting in a try/catch for RuntimeException. The catch answers with ERROR_CODE_REMOTE_EXCEPTION and a message saying the account could not be stored, then rethrows the same exception. Rethrowing keeps today's behaviour for whatever sits above the callback: it still sees the exception, and nothing after addAccount runs. I am only adding the answer the caller was owed. If onResult itself were what threw, the response would already have been taken, so the catch would find nothing and would not send a second, contradictory answer.

Cancellation needs a method the screen can call, so cancel becomes public API. It sets a volatile cancelled flag and answers with ERROR_CODE_CANCELED. onDoneCollecting checks the flag first. If it is set, onDoneCollecting logs and returns without storing the account, running onSuccessExtension, posting the session start, or finishing the activity. Subclasses like the sign-up handler that override onDoneCollecting and call super still run their own code around that call. That is their business and stays as it is. Nobody calls cancel yet, so until a screen wires it into its back or destroy handling, nothing observable changes on that path.

There is one window I am accepting on purpose. If cancel arrives after onDoneCollecting has passed the flag check, the success runs to completion. If addAccount has already taken the response by then, cancel finds nothing to answer and the caller gets the result; if cancel takes it first, the caller gets the cancellation even though the account is stored. The caller still gets exactly one answer, though it does not always match what actually happened to the stored account. Closing that window would mean undoing an account that is already stored, which is a different feature. The posted runnable is left as it is.

The onFailure path keeps its order: log first, then answer, then super.onFailure. Answering before the superclass runs means that if super.onFailure shows a dialog or throws, the authenticator caller has already been released. A failure that arrives after a cancel finds the response gone and simply falls through to the existing handling.

Several comments have to be kept true. The class header currently says only success answers the response, so it gains a sentence about failure and cancellation. The constructor comment says isAuthenticateOnly stays true "after addAccount clears" the field. Now the field is cleared by whichever path answers first, so the comment says that instead. The comment in addAccount about clearing the field moves onto takeAuthenticatorResponse, where the clearing now happens. The field itself gets a note that it is only read and cleared through that synchronized method. The constructor's plain assignment is fine, because it happens before the handler is shared.

The only new import is java.io.IOException. Everything else already comes from AccountManager and TextUtils, which the file imports, or is a member added here. Public names stay the same. The three extension hooks, both constructors and the onFailure/onDoneCollecting signatures are untouched, so the existing subclasses compile as they are.

A test should pin down several cases. A failure with a wrapped IOException answers NETWORK_ERROR, and any other failure answers REMOTE_EXCEPTION. cancel followed by onDoneCollecting produces one onError with ERROR_CODE_CANCELED, and no account or session is started. A success followed by a failure or a cancel produces exactly one onResult and no onError. A throwing addAccount produces one onError and still propagates the exception. The test support SignUp subclass, which overrides the after-session hook, is a natural place to check that a cancelled handler never reaches that hook.

@@ -1,6 +1,8 @@
 /*
  * Completes a login or sign-up once CollectUserDataResponseHandler has gathered the user data. It
  * stores the account with the authenticator and answers any pending AccountAuthenticatorResponse.
+ * A failed call, an account that cannot be stored, or a cancel by the screen answers that response
+ * with an error instead, so a waiting AccountManager caller always hears back exactly once.
  * Then, on the main thread, it starts Mixpanel session tracking and database observation and
  * closes the calling activity. Subclasses hook in through three empty methods: one runs on the
  * callback thread, and two run on the main thread before and after the session starts. The
@@ -28,6 +30,7 @@
 import com.brivelin.ui.BaseActivity;
 import com.brivelin.utils.mixpanel.MixpanelUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public abstract class AuthResponseHandler extends CollectUserDataResponseHandler {
@@ -40,7 +43,15 @@
     private final WeakReference<? extends BaseActivity> baseActivityRef;
     private final String password;
     private Class<? extends Activity> moveTo;
+    /**
+     * Guarded by this; after construction it is read and cleared only through
+     * takeAuthenticatorResponse.
+     */
     private AccountAuthenticatorResponse accountAuthenticatorResponse;
+    /**
+     * Set by cancel(); a success that arrives afterwards is ignored.
+     */
+    private volatile boolean cancelled;
     /**
      * True when an authenticator response was passed in; then the result goes back through that
      * response and no next screen is started.
@@ -63,21 +74,46 @@
         this.moveTo = moveTo;
         this.password = password;
         this.accountAuthenticatorResponse = response;
-        // Fixed here, so it stays true after addAccount clears accountAuthenticatorResponse.
+        // Fixed here, so it stays true after the response is answered and cleared.
         this.isAuthenticateOnly = response != null;
     }
 
     @Override
     public void onFailure(Throwable failure) {
         Log.e(TAG, "The authentication call failed", failure);
+        // Without this, an AccountManager caller waiting on the response would never hear back.
+        answerWithError(errorCodeFor(failure), failureMessage(failure));
         super.onFailure(failure);
+    }
+
+    /**
+     * Called when the user leaves the login or sign-up screen before the call completes. A
+     * pending authenticator response is answered as cancelled, and a success that arrives
+     * afterwards no longer stores the account, starts the session or closes the activity.
+     */
+    public void cancel() {
+        cancelled = true;
+        answerWithError(AccountManager.ERROR_CODE_CANCELED, "Authentication was cancelled");
     }
 
     @Override
     protected void onDoneCollecting() {
+        if (cancelled) {
+            Log.w(TAG, "Authentication finished after it was cancelled; ignoring the result");
+            return;
+        }
+
         // Runs on the callback thread before anything is posted; it reads the Skeleton that
         // updateSkeleton stored in BriveLinCentral earlier in the chain.
-        addAccount();
+        try {
+            addAccount();
+        } catch (RuntimeException e) {
+            // The account could not be stored, so a waiting caller gets an error instead of
+            // silence before the exception continues as before.
+            answerWithError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "The account could not be stored: " + failureMessage(e));
+            throw e;
+        }
         onSuccessExtension();
 
         // Posted to the main looper because the activity calls below must run on the UI thread.
@@ -127,7 +163,8 @@
 
         Authenticator.updateAccountSyncManager(userLogin, password, accountType, data.accessToken, appContext);
 
-        if (accountAuthenticatorResponse != null) {
+        AccountAuthenticatorResponse response = takeAuthenticatorResponse();
+        if (response != null) {
             Bundle resultBundle = new Bundle();
             resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, userLogin);
             resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
@@ -137,12 +174,48 @@
                 resultBundle.putString(AccountManager.KEY_PASSWORD, password);
             }
 
-            accountAuthenticatorResponse.onResult(resultBundle);
-
-            // Cleared so the authenticator response is answered at most once, even if
-            // onDoneCollecting runs again on this handler.
-            accountAuthenticatorResponse = null;
-        }
+            response.onResult(resultBundle);
+        }
+    }
+
+    /**
+     * Answers a pending authenticator response with an error; does nothing once it was answered.
+     */
+    private void answerWithError(int errorCode, String message) {
+        AccountAuthenticatorResponse response = takeAuthenticatorResponse();
+        if (response != null) {
+            response.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Hands out the pending authenticator response and clears it, so whichever of success,
+     * failure or cancellation comes first answers it and the others find nothing to answer, even
+     * if onDoneCollecting runs again on this handler.
+     */
+    private synchronized AccountAuthenticatorResponse takeAuthenticatorResponse() {
+        AccountAuthenticatorResponse response = accountAuthenticatorResponse;
+        accountAuthenticatorResponse = null;
+        return response;
+    }
+
+    private static int errorCodeFor(Throwable failure) {
+        // An I/O problem anywhere in the chain means the server was not reached; anything else
+        // is reported as a failure of the call itself.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return AccountManager.ERROR_CODE_NETWORK_ERROR;
+            }
+        }
+        return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+    }
+
+    private static String failureMessage(Throwable failure) {
+        if (failure == null) {
+            return "Unknown failure";
+        }
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
     }
 
     protected void onSuccessExtension() {
